The push tests check only that a single message posts a notification under id 0, with its text, the default sound and a tap target that opens FOScreen. They say nothing about what happens when a second message arrives while the first is still in the tray. That case comes up whenever the backend sends several updates in a row. It matters because a stray second notification, or a replacement that loses its text or tap target, would go unnoticed. I want a test that delivers two messages and pins down what the user ends up seeing.

The last test builds `MyFirebaseMessagingService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` whose data holds "message" = "Your commission is ready". It then reads the notification through the shadow `NotificationManager` with `getNotification(0)`. It checks the text in `EXTRA_TEXT`, the default notification ringtone in `sound`, and that `contentIntent` is an activity intent naming `FOScreen`. That covers one delivery and nothing more.

The gap is the second delivery. The test's own comment says the notification is posted with id 0. The service probably passes a fixed id to `notify` instead of one per message. If so, a later message should replace the earlier notification rather than stack beside it. Nothing checks this today. If the service ever switched to a changing id, the tray would fill with one entry per push and every test would still pass. The reverse also goes unchecked: a replacement could keep the old text or drop the tap target. Both would be visible to a user and are worth pinning down.

The new test delivers two messages in a row and asserts three things. The shadow manager holds exactly one notification. The one under id 0 carries the later text. Its content intent still names `FOScreen`. As an example, delivering "Your commission is ready" and then "Your recovery list has changed" should give `shadowOf(nm).size()` equal to 1 and `EXTRA_TEXT` equal to "Your recovery list has changed". Today only the first delivery is exercised, so the count after a second message is never observed and the test would read the first text. I also check the single-message count of 1 in the existing test. That sharpens it without loosening any of its checks.

Building the service, making the message and fetching the notification manager take three lines in the existing test, and the new test needs them twice. So I pull them into a small private static helper next to `awaitDialog`, following the file's pattern of helpers placed before the tests. The helper takes the text, builds a fresh service, passes it a message with the same sender string as today, and returns the `NotificationManager`. A fresh service per message is fine, and it is probably closer to a real delivery than reusing one instance. The existing test then calls the helper. Its comment shrinks to describe only what remains at the call site, and its other assertions stay exactly as they are.

I considered delivering the second message to the same service instance inside the existing test. That would mix two concerns into one method whose name promises a notification that opens `FOScreen`. A separate test named after the replacement behaviour reads better and fails more precisely.

I also considered checking the sound again on the replacement. The first test already covers the sound, and repeating it adds nothing about replacement. The tap target is different: a replacement that lost its `contentIntent` would be a real regression. So I keep that check, reading `getSavedIntent()` directly through the shadow.

One edge case is state left over between tests. Robolectric gives each test a fresh application, so the tray starts empty. That makes `size()` after two deliveries a meaningful count and not one polluted by the other push test. `ShadowNotificationManager.size()` is part of the shadow the file already reaches through `shadowOf(nm)`, so no new import is needed. The helper uses only types the file already imports: `Robolectric`, `MyFirebaseMessagingService`, `RemoteMessage`, `Context` and `NotificationManager`.

Two comments become stale and need mending. The file header says a final test passes a push message and checks the notification it posts. The class Javadoc lists E2 only as push message notification. Both should now mention that a later message replaces the earlier one under the same id. The sync, drawer and error tests stay untouched.

@@ -3,8 +3,9 @@
  * syncs its data, fills the customer table and userInfo totals, and shows dashboard counts. It
  * caches per-action replies in prefsInfo, which the drawer's fragments then list. Helpers wait for
  * the sync to finish, find the fragment shown in R.id.container, and wait for a result dialog.
- * Error cases cover an unknown user, a server failure and no network; a final test passes a push
- * message to the messaging service and checks the notification it posts.
+ * Error cases cover an unknown user, a server failure and no network; the final tests pass push
+ * messages to the messaging service, check the notification one posts, and check that a later
+ * message replaces it under the same id.
  */
 package com.lordanex.solarpaygo.solarpaygobijli;
 
@@ -50,7 +51,10 @@
 
 import stub.BackendStub;
 
-/** E1 VLEScreen sync, dashboard, drawer and recovery list; E2 push message notification. */
+/**
+ * E1 VLEScreen sync, dashboard, drawer and recovery list; E2 push message notification and its
+ * replacement by a later message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VleAndPushTest {
 
@@ -94,6 +98,16 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Creates the messaging service through Robolectric, passes it a push message whose data holds
+     * the given text, and returns the notification manager it posts to.
+     */
+    private static NotificationManager deliverPush(String text) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", text).build());
+        return (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -215,11 +229,10 @@
 
     @Test
     public void pushMessageBecomesANotificationThatOpensFOScreen() {
-        // Creates the service through Robolectric and passes it a message whose data holds the
-        // text to show.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", "Your commission is ready").build());
-        NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Passes the service a message whose data holds the text to show.
+        NotificationManager nm = deliverPush("Your commission is ready");
+        // A single message posts a single notification.
+        assertEquals(1, shadowOf(nm).size());
         // The notification is posted with id 0; its text, default notification sound and tap
         // target are checked.
         Notification n = shadowOf(nm).getNotification(0);
@@ -230,4 +243,17 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FOScreen.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        NotificationManager nm = deliverPush("Your commission is ready");
+        deliverPush("Your recovery list has changed");
+        // Both messages are posted with id 0, so the tray holds one notification with the later
+        // text.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Your recovery list has changed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement keeps the tap target that opens FOScreen.
+        assertEquals(FOScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
